The FCM token logs are misleading when the default FirebaseApp already exists. Every fetch logs "Obtaining FCM token for Sender Id: X", but a reused app keeps the sender id it was created with. Nothing in the log shows that the token may belong to another sender, or which option set was chosen. The enter/exit debug lines also say little. The log text should match what actually happens.

Today `fetch` logs the requested sender id and then calls `initializeFirebase`. That method only builds options when `isDefaultAppCreated()` is false. When a default app already exists, it does nothing and says nothing. FirebaseMessaging then returns a token for whatever sender id the existing app was built with. So a second `fetch` with a different id logs "Obtaining FCM token for Sender Id: " plus the new id, even though the token comes from the old configuration. The only way to switch is `deleteDefaultApp`, and nothing in the log points there. On first setup, the log also does not say whether the primary or secondary option set was chosen. When a wrong project gets picked, that is the first thing anyone reading the log needs to know.

I want the text to describe the real path. The setup branch gets an info line naming the option set by role ("primary" or "secondary") and the sender id. It never prints any of the encoded values. The reuse branch reads the sender id from the existing app via `FirebaseApp.getInstance().getOptions().getGcmSenderId()`. If it matches, an info line says the app is being reused. If it differs, a warning names both ids, says the token is issued for the configured one, and says the default app must be deleted to switch. `getInstance()` is already used the same way in `deleteDefaultApp`, and that branch runs only after a default app was found. `getGcmSenderId()` may return null, so I compare with `senderId.equals(configuredSenderId)`, which simply reports a mismatch in that case. `senderId` is dereferenced by `equals` only in the setup branch today, so a null `senderId` now also fails in the reuse branch.

I considered refusing or re-initializing on a mismatch. That would change what `fetch` returns and throws, and FcmRegistrar only takes the returned token. This is a wording task, so behaviour stays exactly as it is. I also reword the debug lines in `fetch`. "Enter FCM token retrieval." becomes a line stating the 5000 ms wait the code really applies. The empty-token warning names the sender id and says the token is returned unchanged, which is what the code does. The exit line becomes a plain completion message without a sender id, because after a mismatch the requested id would be wrong there. The comment above the check is extended to mention the reported mismatch. The comment about the single primary sender id stays true.

Two examples. A first `fetch("McNQMYMM1z2Dwj4z")` on a fresh context logs only the "Obtaining…" line today. Afterwards it also logs "Initializing the default FirebaseApp with the primary options for Sender Id: McNQMYMM1z2Dwj4z". A following `fetch("12345")` without deleting the app logs only "Obtaining FCM token for Sender Id: 12345" today. Afterwards it also warns that the default app is already configured for Sender Id: McNQMYMM1z2Dwj4z and that the token is issued for that sender, not for 12345.

A test should cover three cases: a first call with the primary id and one with another id, checking which option-set label is logged; a repeated call with the same id, checking for the reuse info line; and a repeated call with a different id, checking that the warning names both ids while the returned token and exceptions stay as before.

@@ -58,17 +58,31 @@
 
     private void initializeFirebase(String senderId) {
         // Setup is skipped when a default app already exists, because Firebase rejects a second
-        // initialization under the default name.
+        // initialization under the default name. The existing app keeps the sender id it was
+        // created with, so a different requested sender id is reported instead of passing silently.
         if (!isDefaultAppCreated()) {
             FirebaseOptions options;
+            String optionSet;
             // Only this one sender id selects the primary options; every other value, including
             // unknown ones, gets the secondary set.
             if (senderId.equals("McNQMYMM1z2Dwj4z")) {
                 options = buildPrimaryOptions(senderId);
+                optionSet = "primary";
             } else {
                 options = buildSecondaryOptions(senderId);
+                optionSet = "secondary";
             }
+            logger.log(ReportLogger.infoLevel, FcmTokenFetcher.class, "Initializing the default FirebaseApp with the " + optionSet + " options for Sender Id: " + senderId);
             FirebaseApp.initializeApp(context, options);
+        } else {
+            String configuredSenderId = FirebaseApp.getInstance().getOptions().getGcmSenderId();
+            if (senderId.equals(configuredSenderId)) {
+                logger.log(ReportLogger.infoLevel, FcmTokenFetcher.class, "Reusing the default FirebaseApp for Sender Id: " + senderId);
+            } else {
+                logger.log(ReportLogger.warningLevel, FcmTokenFetcher.class, "The default FirebaseApp is already configured for Sender Id: " + configuredSenderId
+                        + "; the token is issued for that sender, not for Sender Id: " + senderId
+                        + ". Delete the default FirebaseApp to switch senders.");
+            }
         }
     }
 
@@ -122,7 +136,7 @@
     public String fetch(String senderId) throws InterruptedException, ExecutionException, TimeoutException {
         logger.log(ReportLogger.infoLevel, FcmTokenFetcher.class, "Obtaining FCM token for Sender Id: " + senderId);
         initializeFirebase(senderId);
-        logger.log(ReportLogger.debugLevel, FcmTokenFetcher.class, "Enter FCM token retrieval.");
+        logger.log(ReportLogger.debugLevel, FcmTokenFetcher.class, "Waiting up to 5000 ms for the FCM token.");
         final Task<String> pushTokenTask = FirebaseMessaging.getInstance().getToken();
         // Blocks the calling thread for up to 5000 ms. A timeout raises TimeoutException and a
         // failed task raises ExecutionException, and both pass to the caller. Tasks.await must not
@@ -131,9 +145,9 @@
         String token = pushTokenTask.getResult();
         // An empty token is only logged, not rejected; callers receive it as is.
         if (token.isEmpty()) {
-            logger.log(ReportLogger.warningLevel, FcmTokenFetcher.class, "Empty FCM token retrieved.");
+            logger.log(ReportLogger.warningLevel, FcmTokenFetcher.class, "Empty FCM token retrieved for Sender Id: " + senderId + "; returning it to the caller unchanged.");
         }
-        logger.log(ReportLogger.debugLevel, FcmTokenFetcher.class, "Exit FCM token retrieval.");
+        logger.log(ReportLogger.debugLevel, FcmTokenFetcher.class, "FCM token retrieval finished.");
         return token;
     }
 
